The SQL date adapter is declared without saying which type it handles. Its factory uses raw types, and writing a date takes two public methods, one of which only casts and forwards. The compiler therefore cannot check what the adapter is given. Make the adapter and its factory properly typed, with the standard write method as the only way to write. The separate writeDate method goes away; JSON output stays the same.

SqlDateAdapter extends the raw TypeAdapter, and everything awkward here follows from that. With no type argument, the write method it has to override takes an Object, so the class casts obj to Date and passes it to writeDate, which does the real work. Two public methods write the same value, and the cast exists only because the declaration leaves out what the adapter handles. The factory has the same gap: create takes a raw TypeToken and returns a raw TypeAdapter, so nothing in its signature ties the requested type to the adapter returned.

Declaring the class as TypeAdapter of Date fixes the cause. Write can then take a Date directly and hold the null check and the locked formatting itself, leaving nothing for a forwarding method to do. I could type the class and keep writeDate behind write, but that would preserve the duplicate entry point for no gain. Anyone calling writeDate directly would first have to cast the plain TypeAdapter that create returns, so such a caller is unlikely, but a search of the package should confirm it. The comments that name writeDate have to name write instead.

Typing create needs one unchecked cast. The compiler cannot see that T is java.sql.Date just because the raw class matches, although the comparison on the same line establishes it at run time. I suppress the warning on that method alone and say why beside the cast. The rest of the program assigns FACTORY to a factory field, and that keeps working, because FACTORY keeps its name and its TypeAdapterFactory type.

Results should not move. For a token of java.sql.Date, create returns a new SqlDateAdapter today and still does; for a token of String it returns null both times, so Gson goes on to its next factory. Writing null calls out.nullValue() and returns, before and after. Writing a java.sql.Date sends the same formatted text to out.value. The one input worth a second look is a wrong type pushed through a raw reference, say a java.util.Date: today the explicit cast in write throws a ClassCastException, and afterwards the bridge method that Java generates for the typed override performs the same cast and throws the same exception type. With a typed reference, that mistake no longer compiles.

A test should pin down that the factory returns an adapter for java.sql.Date and null for java.util.Date, since the comparison is on the exact class. It should also check that a null and a real date written through the adapter give JSON null and the expected string. The expected string is best built with the same kind of format rather than hard-coded, because month names probably depend on the locale of the machine running the test.

@@ -1,6 +1,6 @@
 /*
  * Converts java.sql.Date values to and from JSON strings in the "MMM d, yyyy" pattern, and JSON
- * null stays null in both directions. Gson reaches the adapter through FACTORY. read and writeDate
+ * null stays null in both directions. Gson reaches the adapter through FACTORY. read and write
  * share one format instance and guard it with the adapter's own lock.
  */
 package app.gson.sql;
@@ -21,13 +21,18 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-final class SqlDateAdapter extends TypeAdapter {
+final class SqlDateAdapter extends TypeAdapter<Date> {
     static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
+        // The cast is safe because it is only reached when the raw type is java.sql.Date, which
+        // the compiler cannot conclude from the comparison.
+        @SuppressWarnings("unchecked")
         @Override
-        public TypeAdapter create(Gson gson, TypeToken type) {
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
             // Returning null for every other raw type lets Gson try its next factory. Each match
             // gets a new adapter with its own format.
-            return type.getRawType() == java.sql.Date.class ? new SqlDateAdapter() : null;
+            return type.getRawType() == java.sql.Date.class
+                    ? (TypeAdapter<T>) new SqlDateAdapter()
+                    : null;
         }
     };
     /**
@@ -49,7 +54,7 @@
         String s = in.nextString();
         try {
             // SimpleDateFormat keeps mutable state while parsing and formatting, so calls on the
-            // shared instance are serialized here and in writeDate.
+            // shared instance are serialized here and in write.
             synchronized (this) {
                 return new java.sql.Date(format.parse(s).getTime());
             }
@@ -61,11 +66,7 @@
     }
 
     @Override
-    public void write(JsonWriter out, Object obj) throws IOException {
-        writeDate(out, (Date) obj);
-    }
-
-    public void writeDate(JsonWriter out, Date value) throws IOException {
+    public void write(JsonWriter out, Date value) throws IOException {
         if (value == null) {
             out.nullValue();
             return;
